The agreement SDK treats itself as initialised as soon as a context is stored, even if setup is still running or has failed part-way. A setup that throws can then never be repeated, because the next init() only logs that everything is done, and two threads calling init() together can both configure the controller. Setup should run one call at a time, and a failed one should be repeatable. Until the controller is fully configured, agreement queries, display and reset should give their usual "not initialised" answers. Messages, return values and repeat calls after a successful init should stay as they are.

The question this class asks everywhere is whether AgreementState.instance.getContext() is null. init() uses it to decide whether it has already run, and getAgreementPath, isAgreementUpdate, showAgreement(Activity, Builder) and updateAgreement use it to decide whether they may talk to the controller. Nothing in init() itself stores the context, so AgreementController.INSTANCE.init(mContext, config) is probably what does it. The check therefore looks at a side effect from somewhere inside the setup, and says nothing about whether the setup has finished.

The first consequence is a failure that cannot be recovered. Suppose the controller stores the context and then throws while handling the config. The exception leaves init() before ModuleManager.addModule is reached, so no module is registered under "SDK_AgreementManager". The host fixes its config and calls init() again, but the context is non-null, so the call logs "SDK已经初始化完毕" and returns. The process is stuck with a half-configured controller and no registered manager.

The second consequence concerns threads. init() reads the context, finds null and goes on, with no lock around the check and the work. Two threads can both read null and both configure the controller, each with its own config. The later registration then meets ModuleExistException, which is logged and swallowed, so the only trace is one log entry while the controller may hold a mixture of two setups.

The third is the same weakness seen from the instance methods. While one thread is inside the controller's init, another calling getAgreementPath(1) can already see a non-null context and go on to getAgreementText on a controller that is not ready. The method has a defined answer for that situation, the empty string, but the check does not recognise the situation.

So I want a fact that init() itself owns: a controllerReady flag that turns true only after AgreementController.INSTANCE.init returns. It has to be volatile, because the instance methods read it without holding a lock, and the volatile write also makes what the controller wrote beforehand visible to a thread that reads true. The body of init() goes inside a lock, so a second caller waits and then acts on how the first one ended.

I considered clearing the stored context in a catch block when the controller fails. That would mean writing to AgreementState from here and hoping nothing else in it depends on the half-finished setup, and it would still leave the window in which another thread sees the context too early. Making init() a synchronized method is the other small option, but alone it fixes neither the failed setup nor the early readers. The flag and the lock together cover all three.

The context still matters, so the flag does not replace it. If init(null, config) gets through the controller and no context is stored, today a later init() with a real context runs in full, and the guarded methods keep reporting that the SDK is not initialised. To keep that, init() refuses to run only when controllerReady is true and the context is non-null. When it does run, it first sets the flag to false, so a repeated setup is protected in the same way as the first.

The place where the flag turns true needs care. Setting it after registration looks tidier, but the manager can be found through ModuleManager as soon as addModule has stored it, and a caller that picks it up at that instant would be told the SDK is not initialised. The guarded methods need the controller, not the registration, so I set the flag between the two steps. Anything addModule throws other than ModuleExistException still escapes and still leaves the SDK marked as initialised, which is what the stored context causes today.

Take the failing case with values. The first init(context, badConfig) throws after the context is stored. Under the present lines the second init(context, goodConfig) logs and returns, and getAgreementPath(1) goes to the controller. Under the new lines the flag is still false after the exception, so getAgreementPath(1) logs "调用前，请先初始化SDK" and returns "", the second init() configures the controller with goodConfig and registers the module, and getAgreementPath(1) then returns the controller's text.

For the ordinary case nothing moves. A first init(context, config) that succeeds stores the context, sets the flag and registers the module. A second one logs "SDK已经初始化完毕" and returns without touching the controller, as now. The agreement plugin calls init(context, agreementConfig) through the same signature, so it compiles and behaves as before.

The four guarded methods repeat the same check and log line, and adding the flag to each copy would invite one of them to drift. I put the question in one private helper that returns the context when the controller is ready, or logs and returns null. Each method keeps its own fallback: "", false, false and nothing. getAgreementPath and updateAgreement also pass on the context they were given, where today they read it a second time after the check. The helper gets the usual PatchProxy opening, because the class comment promises it for every method.

Some behaviour does change for callers. A guarded call made while setup is running, or after it failed, now gets the "not initialised" answer where it may have reached the controller before. A thread calling init() during another thread's setup now waits for it. The guarded methods never take the lock, so a query from the main thread does not block behind a background setup.

Three things outside this class still have to be checked. The controller's init should tolerate being run again after a partial run, which is probably so, since a retry passes it everything it needs. Nothing else should be storing the context and relying on these methods without going through init(). And the controller should not call back into this class during its own init: the lock is re-entrant, so a nested init() would start setup again, and a nested query would get the fallback.

A test should pin the retry first: make the controller throw once after the context is stored, assert that getAgreementPath returns "" and isAgreementUpdate returns false, then call init() again and assert that the module is registered. Another should start two init() calls together and assert that the controller is configured once. A third should hold the controller inside its init and query from a second thread, and a fourth should run init(null, config) followed by a real context. The class comment and the comments on the fallbacks speak of a null context or "before init", so they need to describe the new condition.

@@ -2,8 +2,9 @@
  * Implements IAgreement as a thin front over AgreementController.INSTANCE and the shared
  * AgreementState.instance. The static init() configures the controller with the context and
  * config, then registers a new instance, wrapped in AgreementModule, in ModuleManager under
- * "SDK_AgreementManager". Methods that read or change agreement data treat a null context in
- * AgreementState as "not initialised": they log an error and return an empty string, false or
+ * "SDK_AgreementManager". Calls to init() run one at a time, and the SDK counts as initialised
+ * only when the controller's own init has returned and AgreementState holds a context. Until then,
+ * methods that read or change agreement data log an error and return an empty string, false or
  * nothing. The Builder factory methods and the flag and URL setters skip that check. Every method
  * first lets a Robust patch take over when PatchProxy reports the call as supported.
  */
@@ -31,27 +32,67 @@
 public class AgreementManagerImpl implements IAgreement {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Held for the whole of init(), so that two threads cannot both configure the controller.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True once the controller's init has returned normally. The stored context alone cannot show
+     * this, because it may already be set while that init is still running or after it has thrown.
+     * Volatile, since the instance methods read it without taking INIT_LOCK.
+     */
+    private static volatile boolean controllerReady = false;
+
     public static void init(Context mContext, AgreementConfig config) {
         if (PatchProxy.proxy(new Object[]{mContext, config}, null, changeQuickRedirect, true,
                 "init(Context,AgreementConfig)", new Class[]{Context.class, AgreementConfig.class}, void.class).isSupported) {
             return;
         }
-        // A non-null stored context is taken to mean init already ran. A second call therefore
-        // only logs, and neither the controller nor the registration is touched again.
-        if (AgreementState.instance.getContext() != null) {
-            LogUtil.e("[agreement]", "SDK已经初始化完毕");
-            return;
-        }
-
-        AgreementController.INSTANCE.init(mContext, config);
-        // Registration comes after the controller is set up. If ModuleManager rejects the key with
-        // ModuleExistException, the error is logged and swallowed, so init still returns normally.
-        try {
-            AgreementManagerImpl baseAccountManager = new AgreementManagerImpl();
-            ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(baseAccountManager));
-        } catch (ModuleExistException e) {
-            LogUtil.e("[agreement]", e);
-        }
+        // A second caller waits here and then acts on how the first call ended.
+        synchronized (INIT_LOCK) {
+            // After a completed setup another call only logs, and neither the controller nor the
+            // registration is touched again. A setup that threw, or that left no context behind,
+            // does not count and may be repeated.
+            if (controllerReady && AgreementState.instance.getContext() != null) {
+                LogUtil.e("[agreement]", "SDK已经初始化完毕");
+                return;
+            }
+
+            // If the controller throws, the flag stays false and the exception reaches the caller.
+            controllerReady = false;
+            AgreementController.INSTANCE.init(mContext, config);
+            // Set before registration, so that a manager found through ModuleManager is usable
+            // from the first moment.
+            controllerReady = true;
+
+            // Registration comes after the controller is set up. If ModuleManager rejects the key
+            // with ModuleExistException, the error is logged and swallowed, so init still returns
+            // normally.
+            try {
+                AgreementManagerImpl baseAccountManager = new AgreementManagerImpl();
+                ModuleManager.addModule("SDK_AgreementManager", new AgreementModule(baseAccountManager));
+            } catch (ModuleExistException e) {
+                LogUtil.e("[agreement]", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored context once the controller is fully configured. Until then it logs an
+     * error and returns null, and the calling method answers with its own fallback value.
+     */
+    private static Context getReadyContext() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "getReadyContext()", new Class[0], Context.class);
+        if (result.isSupported) {
+            return (Context) result.result;
+        }
+        Context context = controllerReady ? AgreementState.instance.getContext() : null;
+        if (context == null) {
+            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        }
+        return context;
     }
 
     /**
@@ -107,12 +148,12 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Before init the result is an empty string, not null.
-        if (AgreementState.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        // Until the controller is ready the result is an empty string, not null.
+        Context context = getReadyContext();
+        if (context == null) {
             return "";
         }
-        return AgreementController.INSTANCE.getAgreementText(AgreementState.instance.getContext(), type);
+        return AgreementController.INSTANCE.getAgreementText(context, type);
     }
 
 
@@ -123,12 +164,11 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (AgreementState.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (getReadyContext() == null) {
             return false;
         }
-        // Returns the controller's isAgreedVersion(type) answer unchanged; before init the result
-        // is false.
+        // Returns the controller's isAgreedVersion(type) answer unchanged; until the controller is
+        // ready the result is false.
         return AgreementController.INSTANCE.isAgreedVersion(type);
     }
 
@@ -152,8 +192,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (AgreementState.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        if (getReadyContext() == null) {
             return false;
         }
         // The builder's toString is logged only when AgreementState marks the app as a debug app.
@@ -211,12 +250,12 @@
                 void.class).isSupported) {
             return;
         }
-        if (AgreementState.instance.getContext() == null) {
-            LogUtil.e("[agreement]", "调用前，请先初始化SDK");
+        Context context = getReadyContext();
+        if (context == null) {
             return;
         }
         // Resets agreement data through the controller, using the context saved in AgreementState;
-        // before init this method only logs.
-        AgreementController.INSTANCE.resetAgreement(AgreementState.instance.getContext());
+        // until the controller is ready this method only logs.
+        AgreementController.INSTANCE.resetAgreement(context);
     }
 }
